The hotbar lock markers only tell two things apart: a locked slot that is empty, which gets the gold frame plus a faint ghost of the locked item, and every other locked slot, which gets the same gold frame. If a locked slot ends up holding a different item than the one it is locked to, it looks exactly like a correctly filled slot, and nothing shows what belongs there. Locked slots holding the wrong item should stand out clearly, and should show a small hint of the expected item without hiding what is actually in the slot.

Today the overlay handler runs once per frame, after the vanilla hotbar overlay. For each of the nine slots that `LockedSlotsManager.isSlotLocked` reports as locked, it draws the frame through `drawLockedSlotBorder` and then checks the current stack. Only when that stack is empty does it fetch the locked item from `getLockedSlots(player).getLockedItem(i)` and draw it as a 30% opaque ghost. The locked item is never looked at when the slot is occupied, so the renderer cannot tell whether the occupant is the right item.

That is the gap. A slot locked to a pickaxe that now holds dirt gets the same gold, orange and dark orange frame and the same white lock glyph as a slot that really holds the pickaxe. The marker says the slot is locked but not whether the lock is satisfied, and that second fact is what the player needs when glancing at the hotbar.

I want two visual states. The normal locked state keeps the current palette so nothing changes for correct slots. A new mismatch state applies when the slot holds something and the locked item is a different item. It uses a red frame (bright, mid and dark reds, plus a half transparent red glow) and a yellow lock glyph, so it reads as a warning even at a glance. The mismatch state also shows a small copy of the expected item in the slot's top-left corner.

The colours now live in one place. `drawLockedSlotBorder` declares four colour locals and the glyph colour as literals. Instead of branching on a flag inside that method, I give it a small private enum that carries the five colours for each state. The method reads from the state it is given. This keeps the drawing geometry untouched: the glow ring, the bevelled border and the corner pixels are drawn with the same coordinates as before. The comment explaining the 0x80 alpha byte moves to where the glow colours are declared, since the locals it described are gone.

Deciding the state needs a definition of "same item". Comparing whole stacks would count a pickaxe that took one point of damage, or gained an enchantment, as the wrong item, and the slot would turn red during normal use. So I compare only the item type, via `m_41720_()` on both stacks with reference equality. If either stack is empty, the state is the normal locked one. An empty slot is already handled by the full ghost, and a slot locked without a recorded item has nothing to compare against. The helper's doc comment states the item-type-only rule so nobody later tightens it by accident.

In the loop, the locked item is now fetched once, before the border is drawn, because the state depends on it. The existing `m_41619_()` guard on the locked item stays for the empty-slot branch. The full size ghost is still drawn only for an empty slot, so the promise in the existing comment that a ghost never covers a real item still holds for the full ghost. I reword that comment to say "full size". For a mismatched slot a new branch draws the small hint.

For the hint I reuse `renderGhostItem` rather than writing a second item path. It already pushes the pose, sets up lighting and blending, tints with the shader colour, flushes while the tint is active, then restores everything. Its only hard-wired parts are the 16 pixel size in the translate and scale calls and the 0.3 alpha. I turn both into parameters. The translate becomes `size / 2.0` on x and y and the scale becomes `size, -size, size`. The comments there mention 8 and 16 pixels, so I reword them in terms of the size. The empty-slot call passes `SLOT_SIZE` and the same 0.3 as before, so that path draws exactly what it draws today.

The hint is 8 pixels square with 0.8 alpha. At 0.3 an 8 pixel model drawn over a real item would barely register. A semi-opaque black backing square behind it keeps it readable against whatever the real item looks like. The top-left corner is the right spot. The lock glyph sits at `x + SLOT_SIZE - 4` in the top-right. The bottom-right is where vanilla prints stack counts, and the overlay is drawn after the hotbar, so anything there would cover those counts.

Depth needs care. The hotbar items are drawn by vanilla before this overlay, and GUI item rendering probably pushes them forward in z. A hint drawn at z 0 over a real item could be rejected by the depth test. The hint helper pushes the pose, translates z by 200, draws the backing, draws the small ghost, and pops. The z lift is confined to the hint and does not affect the border or the full ghost. I also flush right after the backing fill. `renderGhostItem` drops the shader colour to the hint alpha before its own flush, and flushing first keeps any still-buffered backing from being tinted too.

A worked example. At a scaled width of 320, `hotbarX` is 160 minus 91, which is 69. Slot 0 therefore has `slotX` 72, and `slotY` is the screen height minus 22 plus 3. Say slot 0 is locked to a pickaxe and holds the pickaxe. Now and after the change the slot gets the gold frame and a white glyph at x 84 to 86, and no ghost. If it holds dirt instead, today the result is identical. After the change the frame is red, the glyph yellow, and a black square covers x 72 to 80 and y to y + 8. An 8 pixel pickaxe, centred at x 76 and y + 4, is drawn on top at 80% opacity. If slot 0 is empty, both versions draw the gold frame and a 16 pixel ghost centred at x 80 and y + 8 at 30% opacity.

Some edge cases follow from the state rule. A damaged or renamed copy of the locked item stays gold, by design. A slot locked with no recorded item shows gold whatever it holds, because the mismatch branch cannot trigger without a locked item. Blending is still enabled before the border and disabled after each slot. `renderGhostItem` already disables blend on exit, so the hint path leaves the same state the empty-slot path leaves today.

Nothing outside this class has to change. The event subscription, the slot geometry, `SLOT_SIZE` and `SLOT_SPACING` stay as they are. `drawLockedSlotBorder` and `renderGhostItem` are private, so widening their parameter lists affects only the calls inside the handler. `LockedSlotsManager` is used through the same two calls it already offers.

Rendering is hard to unit test, but the state decision can be pinned down. Two stacks of the same item type with different damage must give the normal state. Different item types must give mismatch. An empty current stack or an empty locked stack must give the normal state. By hand, a mismatched slot should show the red frame with the small hint visible on top of the real item and not hidden behind it. Empty slots should look unchanged, and stack counts in the bottom-right must stay readable.

@@ -25,6 +25,37 @@
     
     private static final int SLOT_SIZE = 16;
     private static final int SLOT_SPACING = 20;
+    private static final float GHOST_ALPHA = 0.3F;
+    private static final int MINI_GHOST_SIZE = 8;
+    private static final float MINI_GHOST_ALPHA = 0.8F;
+    private static final int MINI_GHOST_BACKING = 0xC0000000;
+    private static final float MINI_GHOST_Z = 200.0F;
+    
+    /**
+     * Visual state of a locked slot, each with its own border palette. The glow colors use the
+     * alpha byte 0x80, which makes them about half transparent, unlike the opaque 0xFF border
+     * colors.
+     */
+    private enum LockState {
+        // Slot holds the locked item, is empty, or has no recorded item: gold frame, white lock
+        LOCKED(0xFFFFD700, 0xFFFFA500, 0xFFFF8C00, 0x80FFFF00, 0xFFFFFFFF),
+        // Slot holds a different item than the one it is locked to: red frame, yellow lock
+        MISMATCH(0xFFFF5555, 0xFFE03030, 0xFFB01010, 0x80FF0000, 0xFFFFFF55);
+        
+        private final int bright;
+        private final int mid;
+        private final int dark;
+        private final int glow;
+        private final int icon;
+        
+        LockState(int bright, int mid, int dark, int glow, int icon) {
+            this.bright = bright;
+            this.mid = mid;
+            this.dark = dark;
+            this.glow = glow;
+            this.icon = icon;
+        }
+    }
     
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -55,21 +86,26 @@
                 int slotX = hotbarX + i * SLOT_SPACING + 3; // Vanilla slot offset
                 int slotY = hotbarY + 3; // Vanilla slot offset
                 
+                ItemStack currentItem = player.m_150109_().m_8020_(i);
+                ItemStack lockedItem = LockedSlotsManager.getLockedSlots(player).getLockedItem(i);
+                LockState state = resolveState(currentItem, lockedItem);
+                
                 // Enable alpha blending
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
                 
-                // Render locked slot border
-                drawLockedSlotBorder(guiGraphics, slotX, slotY);
-                
-                // If there's a ghost item, render it transparently
-                ItemStack currentItem = player.m_150109_().m_8020_(i);
-                // The ghost is drawn only when the slot is empty, so it never covers a real item.
+                // Render locked slot border in the palette of its state
+                drawLockedSlotBorder(guiGraphics, slotX, slotY, state);
+                
+                // The full size ghost is drawn only when the slot is empty, so it never covers a
+                // real item.
                 if (currentItem.m_41619_()) {
-                    ItemStack lockedItem = LockedSlotsManager.getLockedSlots(player).getLockedItem(i);
                     if (!lockedItem.m_41619_()) {
-                        renderGhostItem(guiGraphics, lockedItem, slotX, slotY);
+                        renderGhostItem(guiGraphics, lockedItem, slotX, slotY, SLOT_SIZE, GHOST_ALPHA);
                     }
+                } else if (state == LockState.MISMATCH) {
+                    // A wrong item sits in the slot, so show a small hint of the expected one
+                    renderExpectedItemHint(guiGraphics, lockedItem, slotX, slotY);
                 }
                 
                 // Disable alpha blending
@@ -81,14 +117,12 @@
     /**
      * Draws in a 2 pixel margin around the 16 pixel item area, running from x - 2 to x + 18.
      */
-    private static void drawLockedSlotBorder(GuiGraphics guiGraphics, int x, int y) {
-        // Bright golden/yellow colors for maximum visibility
-        int colorBright = 0xFFFFD700; // Bright gold
-        int colorMid = 0xFFFFA500; // Orange
-        int colorDark = 0xFFFF8C00; // Dark orange
-        // The alpha byte 0x80 makes the glow about half transparent, unlike the opaque 0xFF border
-        // colors.
-        int colorGlow = 0x80FFFF00; // Semi-transparent yellow for glow
+    private static void drawLockedSlotBorder(GuiGraphics guiGraphics, int x, int y, LockState state) {
+        // Colors come from the slot's state: gold for locked, red for a mismatched item
+        int colorBright = state.bright;
+        int colorMid = state.mid;
+        int colorDark = state.dark;
+        int colorGlow = state.glow;
         
         // Draw thick border with glow effect
         final int thickness = 2;
@@ -116,7 +150,7 @@
         guiGraphics.m_280509_(x + SLOT_SIZE, y + SLOT_SIZE, x + SLOT_SIZE + 1, y + SLOT_SIZE + 1, colorDark); // Bottom-right corner
         
         // Draw larger, more visible lock symbol
-        int lockIconColor = 0xFFFFFFFF; // Pure white
+        int lockIconColor = state.icon; // White, or yellow on a mismatched slot
         // Puts the lock icon in the slot's top-right corner, 4 pixels in from the right edge.
         int lockX = x + SLOT_SIZE - 4;
         int lockY = y + 1;
@@ -130,10 +164,40 @@
     
     
     /**
+     * Compares by item type only, so a damaged or enchanted copy of the locked item still counts
+     * as matching. Empty slots and slots without a recorded item are never a mismatch.
+     */
+    private static LockState resolveState(ItemStack currentItem, ItemStack lockedItem) {
+        if (currentItem.m_41619_() || lockedItem.m_41619_()) {
+            return LockState.LOCKED;
+        }
+        return currentItem.m_41720_() == lockedItem.m_41720_() ? LockState.LOCKED : LockState.MISMATCH;
+    }
+    
+    /**
+     * Shows a small copy of the locked item in the slot's top-left corner on a dark backing,
+     * lifted in z so it is drawn over the real item instead of behind it. The top-right holds the
+     * lock icon and the bottom-right the vanilla stack count, so both stay readable.
+     */
+    private static void renderExpectedItemHint(GuiGraphics guiGraphics, ItemStack lockedItem, int x, int y) {
+        PoseStack poseStack = guiGraphics.m_280168_();
+        poseStack.m_85836_();
+        poseStack.m_252880_(0.0F, 0.0F, MINI_GHOST_Z);
+        
+        guiGraphics.m_280509_(x, y, x + MINI_GHOST_SIZE, y + MINI_GHOST_SIZE, MINI_GHOST_BACKING);
+        // Flush the backing before the ghost lowers the shader alpha
+        guiGraphics.m_280262_();
+        
+        renderGhostItem(guiGraphics, lockedItem, x, y, MINI_GHOST_SIZE, MINI_GHOST_ALPHA);
+        
+        poseStack.m_85849_();
+    }
+    
+    /**
      * Pushes and pops the pose and resets shader color, blend and lighting, so later hotbar
      * drawing is not tinted or moved.
      */
-    private static void renderGhostItem(GuiGraphics guiGraphics, ItemStack item, int x, int y) {
+    private static void renderGhostItem(GuiGraphics guiGraphics, ItemStack item, int x, int y, int size, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
         ItemRenderer itemRenderer = mc.m_91291_();
         
@@ -142,12 +206,12 @@
         poseStack.m_85836_();
         
         poseStack.m_252880_(x, y, 0.0F);
-        // Item models are centered on the origin, so moving 8 pixels puts them in the middle of
-        // the 16 pixel slot.
-        poseStack.m_85837_(SLOT_SIZE / 2.0, SLOT_SIZE / 2.0, 0.0); // Center of slot
-        // Scales the model to 16 pixels; the negative Y scale flips it because screen Y grows
-        // downward.
-        poseStack.m_85841_(SLOT_SIZE, -SLOT_SIZE, SLOT_SIZE);
+        // Item models are centered on the origin, so moving half the size puts them in the middle
+        // of the drawn area.
+        poseStack.m_85837_(size / 2.0, size / 2.0, 0.0); // Center of area
+        // Scales the model to the requested size in pixels; the negative Y scale flips it because
+        // screen Y grows downward.
+        poseStack.m_85841_(size, -size, size);
         
         // Set up lighting
         Lighting.m_84930_();
@@ -155,7 +219,7 @@
         RenderSystem.defaultBlendFunc();
         
         // Render item with transparency
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.3F); // 30% opacity for ghost effect
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha); // Ghost opacity, 30% for a full size ghost
         
         itemRenderer.m_269128_(
             item,
